There is no proper way to log an exception through Log2. An exception passed as an argument to a message without a placeholder vanishes without notice, and with `%s` only its one-line description is printed, so the stack trace is always lost. Callers should be able to hand an exception to `debug` and `error`, ahead of the message, and get the message followed by the full stack trace, whatever the exception type. With an empty or missing message the trace alone should be printed. Tags, filtering and levels should work as usual, and existing calls should print exactly what they print today.

The only thing `log` accepts besides a priority and a message is a list of format arguments. An exception can therefore travel only as one of those arguments, and `String.format` treats it like any other object. If the pattern has a placeholder, the exception's `toString` appears. If it has none, Java's formatter ignores the surplus argument and the exception is gone without a sign. In neither case does a stack trace reach `println`, which is the part someone reading a device log needs most.

Take `error("login failed", e)` where `e` is an `IllegalStateException` with the message "no token". Today `args.length` is 1, the format call runs, and the logger receives just "login failed". Writing `error("login failed: %s", e)` instead gives "login failed: java.lang.IllegalStateException: no token", which names the failure but not the place. With the new form, `error(e, "login failed")`, the text is "login failed", a line break, "java.lang.IllegalStateException: no token" and then the frames, including any causes.

I considered detecting a trailing exception in `args` and adding its trace automatically. That would need no new signature, but it would change what existing calls print, and a pattern that uses the exception through `%s` would suddenly show it twice. An explicit leading parameter leaves the choice with the caller and keeps the old signatures meaning what they mean now. The price is that `error("login failed", e)` still loses the exception. That is acceptable, because the task wants present calls to stay as they are.

I want a single path for both forms, so the existing `log` hands over to a new one that also takes a `Throwable`, passing null. Tag consumption, the `isLoggable` filter and the blanking of empty messages then apply to both without a second copy that could drift. `println` keeps its three parameters, since `AndroidLogger` extends `Logger` and a new abstract method or parameter would break it. The trace simply becomes part of the message text.

The early return has to change along with this. Today a null message, or an empty one that has been turned into null, ends the call. With an exception present that would discard the very thing worth logging, so the call should stop only when both are absent. Formatting then needs its own null check, because `String.format` with a null pattern throws. For `error(e, "")` the logger gets the trace alone with no blank line in front, while `error("", e)` still prints nothing, as now.

For turning the exception into text, `Log.getStackTraceString` is the obvious candidate, as `android.util.Log` is already in use. However, it returns an empty string when the exception or one of its causes is an `UnknownHostException`. In an account SDK, a failed lookup is probably among the commoner things to log, and an empty result would bring back the silent loss I am trying to remove. Writing the trace through a `PrintWriter` into a `StringWriter` costs a few lines and two imports and treats every type alike. The result ends in a line break, which I leave in place.

The forwarding object needs overrides of the two new methods as well. Without them it would inherit the `Logger` versions, which lead to its own `println` and never reach the installed loggers. Each override loops over `loggers` and calls the matching method, just as the present `error` does. I leave `unsupported` alone: it reports a version against a fixed text and has no exception to carry.

Overload resolution deserves a look. The calls I know of, in `SdkImpl`, `AccountObserver` and `VersionChecker`, start with a string literal or use `unsupported`, so none of them can bind to a method whose first parameter is a `Throwable`. The one source form that becomes ambiguous is a bare `null` literal followed by a string, which would need a cast; I know of no such call. A null variable typed as `Throwable` is fine and prints the message by itself.

Two things remain to be checked outside this class. Ordinary calls now pass through one more frame inside `log`, which matters only to a logger that counts stack frames; since the tag arrives as a parameter of `println`, that is probably nobody. Also, traces are long, and the platform log cuts off very long entries, so it is worth seeing whether `AndroidLogger` splits its text.

A test should install a recording logger and pin down the message with its trace, the trace alone for null and empty messages, and the message alone for a null exception. It should include an `UnknownHostException`, a message containing a percent sign and no arguments, and a call through `tag` so that the forwarding is exercised. It should also confirm that `error("login failed", e)` still yields only "login failed", and that a filtered call with an exception consumes its tag.

@@ -1,13 +1,16 @@
 /*
  * Small logging facade: tag sets a per-thread tag on every installed logger and returns NO_OP,
  * whose debug, error and unsupported calls fan out to each logger in the loggers array. Each
- * Logger's log consumes that tag, filters by isLoggable, drops empty messages, formats arguments
- * and hands the text to println. With an empty array, calls do nothing.
+ * Logger's log consumes that tag, filters by isLoggable, drops calls with neither a message nor a
+ * throwable, formats arguments, appends the stack trace and hands the text to println. With an
+ * empty array, calls do nothing.
  */
 package com.letv.tvos.intermodal.log;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public final class Log2 {
@@ -30,6 +33,14 @@
         public final ThreadLocal<String> tag = new ThreadLocal<String>();
 
         public final void log(int priority, String userMsg, Object... args) {
+            log(priority, null, userMsg, args);
+        }
+
+        /**
+         * Logs the message followed by the stack trace of thrown. Either may be null: the other
+         * is then printed alone, and nothing is printed when both are missing.
+         */
+        public final void log(int priority, Throwable thrown, String userMsg, Object... args) {
             String tag = this.tag.get();
             if (tag != null) {
                 // Removing the tag before the isLoggable check makes it apply to one call only,
@@ -42,15 +53,29 @@
             if (userMsg != null && userMsg.length() == 0) {
                 userMsg = null;
             }
-            if (userMsg == null) {
+            if (userMsg == null && thrown == null) {
                 return;
             }
             // Formatting only when arguments are given means a message with % but no args is
             // printed unchanged.
-            if (args.length > 0) {
+            if (userMsg != null && args.length > 0) {
                 userMsg = String.format(userMsg, args);
             }
+            if (thrown != null) {
+                String trace = stackTrace(thrown);
+                userMsg = userMsg == null ? trace : userMsg + "\n" + trace;
+            }
             println(priority, tag, userMsg);
+        }
+
+        private static String stackTrace(Throwable thrown) {
+            // Log.getStackTraceString returns an empty string for an UnknownHostException, so
+            // the trace is written out here instead.
+            StringWriter text = new StringWriter();
+            PrintWriter writer = new PrintWriter(text);
+            thrown.printStackTrace(writer);
+            writer.flush();
+            return text.toString();
         }
 
         public boolean isLoggable(int priority) {
@@ -66,6 +91,15 @@
 
         public void error(String message, Object... args) {
             log(Log.ASSERT, message, args);
+        }
+
+        // The variants with a throwable use the same levels as those without.
+        public void debug(Throwable thrown, String message, Object... args) {
+            log(Log.INFO, thrown, message, args);
+        }
+
+        public void error(Throwable thrown, String message, Object... args) {
+            log(Log.ASSERT, thrown, message, args);
         }
 
         public void unsupported(Object... objArr) {
@@ -99,6 +133,20 @@
         }
 
         @Override
+        public void debug(Throwable thrown, String message, Object... args) {
+            for (Logger tree : loggers) {
+                tree.debug(thrown, message, args);
+            }
+        }
+
+        @Override
+        public void error(Throwable thrown, String message, Object... args) {
+            for (Logger tree : loggers) {
+                tree.error(thrown, message, args);
+            }
+        }
+
+        @Override
         public void unsupported(Object... args) {
             for (Logger tree : loggers) {
                 tree.unsupported(args);
